The login tests only check the empty-field message when the username is a single space. Nothing covers an empty password, both fields empty, or an empty username with a real password. Nothing shows that a wrong password leaves the stored user id untouched either. These cases should be pinned, and a screen that has rejected blank input should still accept a valid login afterwards.

Today the empty-field answer is covered once, in the help-center test. There, logInAs is called with a username of " " and the password "abc12345", and the test expects "账户名或密码不能为空！". The password side of that check is never exercised. Neither is the case where the username is truly empty, nor the case where both fields are blank. The wrong-password attempt in the same test asserts the toast "登录失败，用户名或密码错误" and that the screen stays open. It does not check SpUtils, although the refused-accounts test does assert a user id of 0 after every refusal. A login that wrote the id before learning the password was wrong would slip through.

I want a separate test for blank input rather than more steps in the help-center test. That test is already long and is really about the route back to tab5. Blank checks do not need the home screen at all, so a fresh LoginActivity from start is enough. I loop over pairs of username and password, the way the refused-accounts test loops over refused numbers. For each attempt I assert the same three things that loop asserts: the toast, that the screen is not finishing, and a user id of 0. The pairs are a valid number with "", "" with "", and "" with "abc12345". I keep the blank passwords as the empty string rather than spaces. Only the username is shown to be trimmed, and I do not want to pin whitespace handling of the password, which the existing lines say nothing about.

After the blanks, the same screen gets "13800000000" with "abc12345". It must finish and store user id 1 and name "13800000000", matching what the help-center test expects for that number. This shows the blank checks leave the screen usable. logInAs resets ShadowToast first, so the earlier empty-field toast cannot end the wait early. The wait ends when the screen finishes.

In the help-center test I add one assertion after the wrong-password attempt: SpUtils.getInstance(app).getUserId() must still be 0. The local sp variable is only declared later, after the successful login, so I call getInstance directly, as the refused-accounts test does. The later assertion that the id is 1 after the trimmed login stays as it is.

Take "13800000000" with "". Today no test sends it. With the new test it must give "账户名或密码不能为空！", keep the screen open and leave the id at 0. Take "13800000000" with "wrong123". Today the test checks only the toast and isFinishing. Now it also requires getUserId() to be 0 at that point. The ForgetPwdActivityTest calls to logInAs are unaffected, because the helper itself does not change.

@@ -66,6 +66,8 @@
         logInAs(login, "13800000000", "wrong123");
         assertEquals("登录失败，用户名或密码错误", toast());
         assertFalse(login.isFinishing());
+        // A wrong password must not store the account it was tried with.
+        assertEquals(0L, SpUtils.getInstance(app).getUserId());
 
         // The same number with spaces around it succeeds, and the stored name below has no spaces,
         // so input is trimmed before use.
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void blankFieldsAreRefusedAndTheScreenStillLogsInAfterwards() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // An empty password, both fields empty, or an empty username all get the empty-field
+        // message, keep the screen open and store nothing, even for a number that could log in.
+        String[][] blanks = {{"13800000000", ""}, {"", ""}, {"", "abc12345"}};
+        for (String[] blank : blanks) {
+            logInAs(login, blank[0], blank[1]);
+            assertEquals("账户名或密码不能为空！", toast());
+            assertFalse(login.isFinishing());
+            assertEquals(0L, SpUtils.getInstance(app).getUserId());
+        }
+        // The refusals leave the screen usable: a valid account still logs in on it.
+        logInAs(login, "13800000000", "abc12345");
+        assertTrue(login.isFinishing());
+        assertEquals(1L, SpUtils.getInstance(app).getUserId());
+        assertEquals("13800000000", SpUtils.getInstance(app).getUserName());
+    }
+
+    @Test
     public void refusedAccountsStoreNothingAndPlainLoginJustFinishes() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         // Both refused numbers get the same message, keep the screen open and leave the stored
